Placing the tutorial arrow over a function card is written out twice: once for the REFORM card when the help page closes, and once for the PAINT card. The two copies must stay in step: the same lookup by type, the same arrow call and the same 50-unit offset. Fold them into one shared routine so a later change to arrow placement cannot drift between the two tutorials. Behaviour stays exactly as it is.

Two places put a tutorial arrow on a card. The first is the callback built by finishWebview, which runs at reform progress 20. The second is setVisiblePaintArrow(true), which the paint script listener calls. Both loop over functionComponents and keep only the cards whose type matches: REFORM in one, PAINT in the other. For each match they call farmScene.storyManager.addArrow(component). Right after that they anchor farmScene.storyManager.currentArrow at Align.center with offsets 0 and 50. Apart from the type they compare against, the two loops are identical, so they are really one operation with a parameter. If someone later changes the offset, or how the arrow is anchored, they would have to find and edit both copies.

I'm adding one private helper on CustomScene that takes a FunctionComponent.FunctionComponentType and runs that loop. The reform callback calls it with REFORM, and setVisiblePaintArrow calls it with PAINT. The anonymous Runnable in finishWebview can call the private outer method directly. An alternative would be to return the matching card and let each caller place the arrow. I'm not doing that, because both callers are written to mark every matching card, not only the first. The helper keeps that. I also thought about merging startReformTutorial and startPaintTutorial, since both create a StoryTalkLayer the same way. That would be a separate concern, so I'm leaving it out and keeping this change to arrow placement.

Order matters. setAnchor reads currentArrow, so it has to run immediately after each addArrow, while currentArrow still refers to the arrow just added. The helper keeps that order inside the loop, and I note it in the helper's comment. Everything around the loop stays where it is. The outer isStartReformTutorial check, the progress-20 check and the call to storyManager.nextAction() before the arrow stay in the Runnable. The early return through removeArrow for setVisiblePaintArrow(false) stays in that method. The existing comments still describe the behaviour correctly: one arrow 50 units above the centre of each REFORM or PAINT card.

Two examples. Take reform progress 20 with a REFORM card in the row. Today the callback calls nextAction, then adds one arrow to that card and anchors it at (0, 50). After the change it does the same calls in the same order. Now take a game where PaintManager.canDecoPaint is false. No PAINT card is built, so setVisiblePaintArrow(true) finds nothing and adds no arrow, both before and after.

Nothing changes in what other code can see. setVisiblePaintArrow(boolean) keeps its public signature for the paint listener, and refreshQuestionButton is untouched for the reform scene. A test could use a stub story manager and check that setVisiblePaintArrow(true) triggers one addArrow per PAINT card and none for other types. It should also check that the reform callback at progress 20 calls nextAction before adding the REFORM arrow.

@@ -246,12 +246,7 @@
 						if (20 == UserDataManager.getStoryProgress(rootStage.gameData, StoryId.REFORM)) {
 							farmScene.storyManager.nextAction();
 							//矢印を出す
-							for(FunctionComponent component : functionComponents){
-								if(component.type == FunctionComponent.FunctionComponentType.REFORM){
-									farmScene.storyManager.addArrow(component);
-									PositionUtil.setAnchor(farmScene.storyManager.currentArrow, Align.center, 0, 50);
-								}
-							}
+							addArrowToFunctions(FunctionComponent.FunctionComponentType.REFORM);
 						}
 					}
 				}
@@ -382,12 +377,19 @@
 			farmScene.storyManager.removeArrow();
 			return;
 		}
+		addArrowToFunctions(FunctionComponent.FunctionComponentType.PAINT);
+	}
+
+	/**
+	 * Places a story arrow 50 units above the centre of each card of the given type. Each arrow
+	 * is anchored right after addArrow, while currentArrow still refers to it.
+	 */
+	private void addArrowToFunctions(FunctionComponent.FunctionComponentType type){
 		for(FunctionComponent component : functionComponents){
-			if(component.type == FunctionComponent.FunctionComponentType.PAINT){
+			if(component.type == type){
 				farmScene.storyManager.addArrow(component);
 				PositionUtil.setAnchor(farmScene.storyManager.currentArrow, Align.center, 0, 50);
 			}
 		}
-
 	}
 }
